The custom-dish tests say too little about backing out of the form. The only cancel case taps cancel on an untouched form and checks that the screen is finishing, so a cancel that still sent a typed dish to the seat's cart would pass. Cover a guest who types a whole dish, cancels, then opens the form again and confirms a different one: the cart must hold nothing after the cancel and only the second dish afterwards. The existing confirm case should also insist on exactly one cart line and one ordered dish. Keep every current check.

The cancel case as it stands opens the menu list, opens the custom-dish form, taps `text_custom_cancel` and asserts `form.isFinishing()`. Nothing is typed before the tap, and nothing in the store is looked at after it. It pins down that the screen goes away, which is worth keeping, but it says nothing about what cancelling means for the order.

What matters to someone ordering is that a dish they backed out of does not turn up on the bill. Suppose the cancel handler both finished the form and passed the typed dish on. With the present lines the form is finishing, the assertion holds, and the test passes. An empty form makes this harder still to notice, because there would be no dish worth sending in the first place.

The confirm case has a smaller gap of the same sort. It reads `lines.get(0)` from the cart and `dishes.get(0)` from the order and checks fields of those first entries. If the confirm put the dish on the cart twice, the first line would still say "Soups" and "bowl", and the first ordered dish would still be "Mushroom soup" with a fee of 25.0. The wait for "1" on the menu list's counter helps, but it checks a label rather than the stored lines. Asserting a size of one on both lists closes that directly.

The new case needs the same journey as the other two: log in, route to the order detail, wait for "Unpaid", tap into the menu list, then tap the icon and cope with the form opening either within the tap or later. That sequence is already written out twice, and the new case needs the form opened twice and filled twice by itself. Copying it again would bury the point of the test under navigation, so I move the steps into private helpers and let all three cases use them.

I split the helpers where the cases differ. `openMenuList` covers everything from login to the menu list, `openForm` covers the icon and the two ways the form can arrive, and `fillForm` types a dish without confirming or cancelling. Leaving the last step to the caller is the important part, because confirm and cancel are exactly what the cases compare. One helper that did the whole journey would need a switch for the ending and would read worse.

`openForm` also takes over the check that the screen is a `CustomFoodActivity`. The confirm case makes that check today and the cancel case does not, so the cancel case gains it. That matters a little there: at present, whatever screen came back from the icon would be the one asked whether it is finishing.

Reading the cart needs some care. The confirm case gets the seat's cart from `cateringCarts` and asks it for "items" at once, which is fine because by then a dish has been confirmed. After a cancel there may be no cart for the seat at all, and the same expression would then fail with a null pointer instead of answering the question. `cartLines` therefore returns an empty list while the store has no cart under that key, and the stored lines otherwise. I infer that the server creates the cart only when it is first needed, but the helper gives the right answer either way.

I considered simply typing a dish in the existing cancel case before the tap. That would replace the untouched-form check rather than add to it, and a form may well treat untouched and filled input differently on cancel. Keeping the short case and adding a longer one leaves both situations covered.

The new case types "Fish stew" by the "plate" at 8.5 with a count of 3, cancels, and asserts that this form is finishing. It then returns to the menu list and asserts that the cart has no lines. After that it opens the form again, fills in "Mushroom soup" by the "bowl" at 12.5 with a count of 2, and confirms. The cart must then have one line, and that line's unit must be "bowl".

The second half is there for more than completeness. A check made straight after the cancel can run before a stray request has reached the server, so an empty cart at that moment is good evidence but not conclusive. By the time the confirmed dish has arrived, a request sent earlier has most likely arrived too, and it would show up as a second line. It also catches a form that keeps its old input and sends that on the next confirm, since the unit would then be "plate".

To make it concrete, take a cancel that closes the form but also adds the stew. Under the present lines no case types anything before cancelling, so all of them pass. Under the new lines the cart either has one line right after the cancel and the emptiness check fails, or it ends up with two lines after the confirm and the size check fails with two where one is expected.

I use the unit to tell the dishes apart in the cart because the confirm case already reads "unit" from a cart line. The name is read from the order's dishes there, not from the cart, so relying on a name field in cart lines would be a guess. Different units for the two dishes make the check decisive without it.

The new case seeds a dish under "Soups" and waits for that category before filling the form it confirms, as the confirm case does. The form probably needs a category before it accepts a confirm, and filling it too early would risk a failure that has nothing to do with cancelling. The untouched-form case still seeds nothing, so the form opening over an empty menu stays covered. One thing remains to be checked when this runs: whether a filled form closes at once on cancel, as the untouched one must. If it asks for confirmation first, the new case will expose that, and it would then be a question about the intended behaviour.

The comment at the top of the file describes the cases as a first and a second, which stops being accurate with a third, so it has to describe all three. The class comment should also say that a cancelled dish goes nowhere. The cancel case no longer casts the order map itself, so its unchecked suppression can go, while the helpers that do cast carry their own.

@@ -4,7 +4,8 @@
  * root before anything runs. Each then seeds a catering order for seat A9 in the server's store,
  * logs in, routes to that order's detail, waits for "Unpaid" and taps into the menu list. The
  * first test fills and confirms the form, checks the seat's cart in the store, then submits and
- * reads the dish off the order map; the second only checks that the form's cancel closes it.
+ * reads the dish off the order map; the second only checks that the form's cancel closes it; the
+ * third cancels a filled form, then confirms another dish, and checks the cart after each.
  */
 package com.elnolin.ccd.module.cateringmenu.menu.ui;
 
@@ -27,13 +28,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import backend.BackendServer;
 import backend.Store;
 
-/** Custom dish: the menu list's custom-dish icon opens the form; the dish typed there goes on the seat's cart and, submitted, on the order. */
+/** Custom dish: the menu list's custom-dish icon opens the form; the dish typed there goes on the seat's cart and, submitted, on the order; cancelled, it goes nowhere. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomFoodTest {
 
@@ -61,6 +63,50 @@
         server.stop();
     }
 
+    /** Logs in, opens the detail of seat A9's order and, once it shows "Unpaid", taps into the menu list. */
+    @SuppressWarnings("unchecked")
+    private Activity openMenuList(Map<String, Object> detail) throws Exception {
+        String orderId = (String) ((Map<String, Object>) detail.get("order")).get("id");
+        Activity main = driver.logIn();
+        MRouter.getInstance().build("/main/orderDetail").putString("orderId", orderId).putString("seatCode", "A9").navigate(main);
+        driver.awaitNext();
+        driver.await(() -> driver.texts().contains("Unpaid"));
+        return driver.tap("text_add_instance");
+    }
+
+    /** Taps the custom-dish icon and gives the form, which opens once the server has granted the custom-dish right. */
+    private Activity openForm(Activity menuList) throws Exception {
+        Activity tapped = driver.tap("image_custom_food");
+        // If the tap still returned the menu list, the form has not opened yet and awaitNext waits
+        // for it; otherwise the tap already returned the form.
+        Activity form = tapped == menuList ? driver.awaitNext() : tapped;
+        assertEquals(CustomFoodActivity.class, form.getClass());
+        return form;
+    }
+
+    /** Types a dish into the open form; confirming or cancelling it is left to the test. */
+    private void fillForm(Activity form, String name, String unit, String price, String count) throws Exception {
+        driver.type("edit_food_name", name);
+        driver.type("text_unit", unit);
+        ((EditFoodNumberView) form.findViewById(R.id.edit_food_price)).getEditText().setText(price);
+        // The count, tapped, is typed in the number dialog.
+        driver.tap("text_food_number");
+        // The latest dialog is the number dialog the tap on text_food_number just opened.
+        android.app.Dialog number = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ((TextView) number.findViewById(R.id.edit_dialog_input_count)).setText(count);
+        number.findViewById(R.id.ensure_input_value).performClick();
+    }
+
+    /** The lines of seat A9's cart in the store; none while the seat has no cart. */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> cartLines() {
+        // Carts are keyed by entity id, a slash and the seat code, here SEED_ENTITY_ID + "/A9".
+        if (server.store.cateringCarts.get(Store.SEED_ENTITY_ID + "/A9") == null) {
+            return Collections.emptyList();
+        }
+        return (List<Map<String, Object>>) server.store.cateringCarts.get(Store.SEED_ENTITY_ID + "/A9").get("items");
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void aTypedDishGoesOnTheOrder() throws Exception {
@@ -70,31 +116,13 @@
         // The test later polls this same map for the order's dishes, so it must be the record the
         // server writes the submitted cart into.
         Map<String, Object> detail = server.store.addCateringOrder(Store.SEED_ENTITY_ID, "A9", 2);
-        String orderId = (String) ((Map<String, Object>) detail.get("order")).get("id");
-        Activity main = driver.logIn();
-        MRouter.getInstance().build("/main/orderDetail").putString("orderId", orderId).putString("seatCode", "A9").navigate(main);
-        driver.awaitNext();
-        driver.await(() -> driver.texts().contains("Unpaid"));
-        Activity menuList = driver.tap("text_add_instance");
+        Activity menuList = openMenuList(detail);
         assertEquals(MenuListActivity.class, menuList.getClass());
 
-        // The form opens once the server has granted the custom-dish right (which may answer within the tap).
-        Activity tapped = driver.tap("image_custom_food");
-        // If the tap still returned the menu list, the form has not opened yet and awaitNext waits
-        // for it; otherwise the tap already returned the form.
-        Activity form = tapped == menuList ? driver.awaitNext() : tapped;
-        assertEquals(CustomFoodActivity.class, form.getClass());
+        Activity form = openForm(menuList);
         // The category is the shop's first dish category.
         driver.await(() -> driver.texts().contains("Soups"));
-        driver.type("edit_food_name", "Mushroom soup");
-        driver.type("text_unit", "bowl");
-        ((EditFoodNumberView) form.findViewById(R.id.edit_food_price)).getEditText().setText("12.5");
-        // The count, tapped, is typed in the number dialog.
-        driver.tap("text_food_number");
-        // The latest dialog is the number dialog the tap on text_food_number just opened.
-        android.app.Dialog number = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((TextView) number.findViewById(R.id.edit_dialog_input_count)).setText("2");
-        number.findViewById(R.id.ensure_input_value).performClick();
+        fillForm(form, "Mushroom soup", "bowl", "12.5", "2");
         // The form finishing is the sign the confirm went through; the test waits on it before
         // going back to the list.
         driver.tap("button_sure");
@@ -104,9 +132,8 @@
         driver.returnTo(menuList);
         TextView myCount = menuList.findViewById(R.id.text_cart_my_order);
         driver.await(() -> "1".contentEquals(myCount.getText()));
-        // Carts are keyed by entity id, a slash and the seat code, here SEED_ENTITY_ID + "/A9".
-        List<Map<String, Object>> lines = (List<Map<String, Object>>)
-                server.store.cateringCarts.get(Store.SEED_ENTITY_ID + "/A9").get("items");
+        List<Map<String, Object>> lines = cartLines();
+        assertEquals(1, lines.size());
         assertEquals("Soups", lines.get(0).get("kindMenuName"));
         assertEquals("bowl", lines.get(0).get("unit"));
 
@@ -120,28 +147,45 @@
         driver.await(() -> !((List<?>) ((List<Map<String, Object>>) detail.get("personInstanceVoList")).get(0).get("instanceList")).isEmpty());
         List<Map<String, Object>> dishes = (List<Map<String, Object>>)
                 ((List<Map<String, Object>>) detail.get("personInstanceVoList")).get(0).get("instanceList");
+        assertEquals(1, dishes.size());
         assertEquals("Mushroom soup", dishes.get(0).get("name"));
         // The fee is price times count: 12.5 × 2 = 25.0.
         assertEquals(25.0, (Double) dishes.get(0).get("fee"), 0.001);
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void theFormsCancelClosesIt() throws Exception {
         // No dish is seeded here; the form still opens from an empty menu.
         Map<String, Object> detail = server.store.addCateringOrder(Store.SEED_ENTITY_ID, "A9", 2);
-        String orderId = (String) ((Map<String, Object>) detail.get("order")).get("id");
-        Activity main = driver.logIn();
-        MRouter.getInstance().build("/main/orderDetail").putString("orderId", orderId).putString("seatCode", "A9").navigate(main);
-        driver.awaitNext();
-        driver.await(() -> driver.texts().contains("Unpaid"));
-        Activity menuList = driver.tap("text_add_instance");
-        Activity tapped = driver.tap("image_custom_food");
-        Activity form = tapped == menuList ? driver.awaitNext() : tapped;
+        Activity form = openForm(openMenuList(detail));
 
         driver.tap("text_custom_cancel");
         // Checked straight after the tap with no wait, so the cancel must finish the form within
         // the tap.
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void aCancelledDishStaysOffTheCart() throws Exception {
+        server.store.addDish(Store.SEED_ENTITY_ID, "Soups", "Tomato soup", "002", "ts", 8.0);
+        Map<String, Object> detail = server.store.addCateringOrder(Store.SEED_ENTITY_ID, "A9", 2);
+        Activity menuList = openMenuList(detail);
+        Activity cancelled = openForm(menuList);
+        fillForm(cancelled, "Fish stew", "plate", "8.5", "3");
+        driver.tap("text_custom_cancel");
+        assertTrue(cancelled.isFinishing());
+        driver.returnTo(menuList);
+        assertTrue(cartLines().isEmpty());
+
+        // The dish confirmed next is the cart's only line; the units tell the two dishes apart.
+        Activity confirmed = openForm(menuList);
+        driver.await(() -> driver.texts().contains("Soups"));
+        fillForm(confirmed, "Mushroom soup", "bowl", "12.5", "2");
+        driver.tap("button_sure");
+        driver.await(confirmed::isFinishing);
+        driver.returnTo(menuList);
+        driver.await(() -> !cartLines().isEmpty());
+        assertEquals(1, cartLines().size());
+        assertEquals("bowl", cartLines().get(0).get("unit"));
+    }
 }
